The clock checks in DateHelper read their start and compare it straight away, so they can only say how time moved across an instant. There is no way to ask which way the clock went while some real work ran, or by how much. I want a caller to be able to pass in an earlier reading, get the usual message printed, and receive the signed change in milliseconds. Each check, old or new, should also decide from a single later reading, since today two readings can disagree within one answer. The existing checks keep their signatures and their three messages.

The clock checks all have the same shape. Each one reads System.currentTimeMillis into a local named start, then immediately compares it with the clock again and prints one of three messages. Nothing happens between the start and the comparison, so the question each method answers is whether the wall clock jumped or ticked in the tiny gap between neighbouring statements. That is rarely what somebody with a piece of work to watch wants to know.

The need is therefore a check whose start comes from outside. A caller reads the clock, does its work, and hands that reading over. The messages already fit that use: "Time travelling, woo hoo!" when the clock went back, "Time stood still!" when it did not move, and "Ok, time still moving forward" otherwise. What is missing is only the way in for the earlier reading, and a way out for the size of the movement.

There is a second weakness in the same lines that matters once a number is returned. The first condition calls System.currentTimeMillis, and the else-if calls it again. The comment in snapshotClock says so openly. The final branch is thus reached when the first reading is not before start and a different, second reading is not equal to start. Those two facts are about two instants, and together they do not prove that time moved forward.

Take a start of 1000 with the next reading at 1000 and the one after that at 990, because the clock is set back in between. Under the present lines the first condition is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one reading, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!". Either answer is true of the instant it describes.

A milder example needs no clock adjustment. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code reports forward movement. Under a single reading of 1000 it reports that time stood still. So right on a tick boundary an existing check can choose a different message than before. That is a visible difference, if a small one, and it is why the task states the single reading as part of what is wanted.

I will add reportClockSince, which takes the start as a long, reads the clock once into now, prints the matching message and returns now minus start. For a start of 5000 and a later reading of 5250 it prints the forward message and returns 250. For a start of 5000 and a reading of 4900 it prints the time travelling message and returns -100. Today neither case can be expressed at all, because no check accepts a start.

Returning the signed difference is better than putting it into the printed text. The three messages are fixed strings, and something may well compare them literally, so they should stay exactly as they are. A number in the return value can be ignored by whoever only wants the line on the console, and the sign carries the same three-way answer as the message. Because both come from the same now, the printed line and the returned value cannot contradict each other for any ordinary reading.

The alternative would be to leave the seven existing checks alone and add the new method beside them. I decide against that, because it would mean an eighth copy of the comparison and would leave the double reading in place in seven of them. With the new method present, snapshotClock, checkClockSkew, matchClockTick, verifyClockStep, measureTickGap, verifyTickRange and reviewClock each become one call that passes a fresh System.currentTimeMillis as the start.

The order of evaluation holds up there. Java evaluates the argument before it enters the called method, so the start is always read before now, just as the local variable is read before the conditions today. The existing checks keep their names, their empty parameter lists and their void return. I could have let them return the difference too, but for a start taken a moment earlier the number says almost nothing, and changing a return type can break code compiled against it, so leaving them void is the safer choice.

Visibility follows the neighbours. The clock checks are package-private instance methods, and the new one is the same. Callers probably sit in the same package, which still has to be checked, but nothing that compiles against the current checks needs to change. If a wider audience turns up later, opening the method is easy, whereas narrowing it would not be.

One edge case is an absurd start. The comparison uses now and start directly, not the sign of the difference, so the message stays right even for Long.MIN_VALUE, where the subtraction would overflow and the returned value would wrap. Any real earlier reading is nowhere near that range. I see no reason to reject such input, since the method documents start as a reading of System.currentTimeMillis and a guard would only add a failure that the other checks do not have.

The wall clock itself remains the basis. System.nanoTime would be the better tool for pure durations, but it is not meant to follow adjustments of the system time, and noticing such adjustments is the whole point of the time travelling branch. So the comment explaining that this branch is reachable moves along with the comparison. The returned number is therefore the movement of the wall clock, not a stopwatch value, and the method comment says it turns negative when the clock was set back.

Some comments would become false and have to follow. The one in snapshotClock about each condition taking its own reading goes away, because that is no longer how it works. The comment on checkClockSkew speaks of a three-reading comparison, and it should now speak of one later reading. The class comment mentions later readings, so I will bring it in line and note there that a caller may supply the start.

A test can pin most of this without controlling the clock. With System.out captured, a start of 0 must print the forward message and return a value lying between readings taken just before and just after the call. A start of Long.MAX_VALUE must print the time travelling message and return a negative number. For the existing checks a test should assert that each call prints exactly one of the three known messages, without insisting on which one, since that still depends on whether a tick falls between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that need no call order. The Date getters each build a new Date for the
  * moment of the call. The static printers write a fixed greeting. The clock checks compare a start
- * reading of System.currentTimeMillis against later readings and print which way time moved. The
+ * reading of System.currentTimeMillis against one later reading and print which way time moved;
+ * reportClockSince takes that start from the caller and also returns the difference. The
  * fault methods always end by throwing a RuntimeException that wraps a checked Exception, and the
  * loop methods count to ten without side effects.
  */
@@ -19,20 +20,29 @@
 	}
 
 	void snapshotClock() {
-		// Start is read once, but each condition below takes its own fresh reading, so two
-		// different later instants are compared against it.
-		long start = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved since start, an earlier reading of
+	 * System.currentTimeMillis, and returns the change in milliseconds, which is negative when the
+	 * clock was set back.
+	 */
+	long reportClockSince(long start) {
+		// Read once, so the message and the returned difference describe the same instant.
+		long now = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
 		// reachable.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		}
+		return now - start;
+	}
 
 	void wrapError() {
 		// The checked Exception is caught at once by the matching catch, so this method never
@@ -66,20 +76,12 @@
     }
 
 	/**
-	 * Same three-reading comparison as snapshotClock; the branches are exclusive, so exactly one
+	 * Same check as snapshotClock: a fresh start is compared with one later reading, and exactly one
 	 * message prints per call.
 	 */
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		reportClockSince(System.currentTimeMillis());
+	}
 
 	/**
 	 * Like wrapError, unwrapping getCause on the thrown RuntimeException yields the checked
@@ -102,32 +104,16 @@
 	}
 
 	void matchClockTick() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		reportClockSince(System.currentTimeMillis());
+	}
 
 	Date getQueuedDate() {
 		return new Date();
 	}
 
 	void verifyClockStep() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		reportClockSince(System.currentTimeMillis());
+	}
 
 	void throwWithCause() {
 		try {
@@ -142,32 +128,16 @@
     }
 
 	void measureTickGap() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		reportClockSince(System.currentTimeMillis());
+	}
 
 	Date getLatestDate() {
 		return new Date();
 	}
 
 	void verifyTickRange() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		reportClockSince(System.currentTimeMillis());
+	}
 
 	Date getPreviousDate() {
 		return new Date();
@@ -210,16 +180,8 @@
 	}
 
 	void reviewClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		reportClockSince(System.currentTimeMillis());
+	}
 
 	void signalFault() {
 		try {
